A user without a usable membership is only known as a guest today. Someone who has never joined a gym looks the same as someone whose memberships are all in companies this app does not offer. The case where the selected membership's company is unavailable, although another one could be used, has to be worked out separately from the company and app type outputs. Screens need one observable answer that tells these situations apart, so that each can be explained properly. It must also reach users who have no membership at all. The existing guest answer and the existing outputs should stay as they are.

The only derived answer about memberships is isGuestS, which maps activeRemoteAccountsS to whether the list is empty. That is a correct definition of a guest, but it ignores allRemoteAccountsS, the list that also holds memberships in companies not available in this app. Two quite different users therefore get the same true. One should be invited to join a gym or look up a membership, while the other should be told that their gym is not served here.

The second gap lies in CompanyAvailableAppOutput. It exposes isSelectedCompanyActive and isSelectedCompanyVisibleInUniversal as separate streams, and the second only means something together with isUniversalS from AppTypeAppOutput. Any screen that wants to know whether the selected company is usable has to combine all three and remember that visibility in the universal app is irrelevant in a gym's own app. That rule is easy to get wrong, so I want it written once, beside the data it interprets.

I add an enum with four values, MembershipAvailability, and an extension on AccountAppOutput that produces it. A set of further Boolean streams beside isGuestS would also work, but these situations exclude each other, and separate Booleans would let a consumer observe combinations that make no sense. An enum also lets a screen use an exhaustive when. I make it an extension, like isGuestS, rather than a new constructor property: AccountsAppModel and DI both construct AccountAppOutput, and a new required property would break those calls.

Take a user whose full list holds one membership and whose active list is empty. isGuestS gives true, exactly as it does when both lists are empty. The new stream gives ONLY_ELSEWHERE for the first user and NO_MEMBERSHIP for the second. isGuestS itself keeps its expression, so both users remain guests for code that only asks that question; only its comment gains a pointer to the finer answer.

Now take a user with one entry in the active list, whose selected company is active but not visible in the universal app. When isUniversalS is true, the company check yields false and the result is SELECTED_UNAVAILABLE. When isUniversalS is false, only isSelectedCompanyActive counts and the result is SELECTED_AVAILABLE. Today isGuestS says false in both cases, which is true but does not reveal that the selected membership cannot be used in the universal app.

The obvious implementation is one combineLatest over every stream involved, but combineLatest emits nothing until each source has emitted. The company streams may well stay silent when no membership is selected, and then a user without memberships would never get an answer. So I combine only the two account lists first, and use switchMap to subscribe to the company check only when the active list is not empty. The company check follows the same idea: it switches on isUniversalS and leaves the visibility stream alone in a gym's own app.

Repeated emissions need care too. Account lists are probably emitted again after every refresh, and without a guard each emission would make switchMap drop the company subscription and open a new one. A distinctUntilChanged before switchMap prevents that while the coarse result stays the same. A second one at the end keeps a consumer from redrawing when the company streams repeat a value. Later changes still arrive, because the inner company subscription stays open.

One limitation remains. If the two lists come from a shared source, they are probably updated one after the other. When a first usable membership arrives, the full list can be filled while the active list is still empty, so ONLY_ELSEWHERE may appear briefly before the company check takes over. I accept this rather than add a delay, since the stream settles as soon as the second list arrives. A user with usable memberships but none selected depends on what the company streams say in that state, which still has to be checked in CompanyAvailableAppModel.

Tests can drive everything with subjects. They should pin down both guest variants with company subjects that never emit, since that is what switchMap is there for. They should cover all combinations of active, visible and universal for a user with a usable membership, including a visibility subject that never emits in a gym's own app. One more case should emit a second non-empty active list and check that no duplicate value comes out and that the company subject is not subscribed to again.

@@ -5,6 +5,14 @@
 import com.talsatro.perfectgym.appresult.UpdateUserAccountResult
 import com.talsatro.perfectgym.util.Optional
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+
+/**
+ * What the user's memberships allow in this app: there are none, all are in companies not
+ * available in it, the selected one is in such a company although another one is not, or the
+ * selected one can be used.
+ */
+enum class MembershipAvailability { NO_MEMBERSHIP, ONLY_ELSEWHERE, SELECTED_UNAVAILABLE, SELECTED_AVAILABLE }
 
 /**
  * The user's account and memberships: the account, its remote accounts (all of them, and those
@@ -38,8 +46,34 @@
 
 /**
  * A guest is a user without a membership in any company available in this app.
+ * [membershipAvailabilityS] tells whether a guest has memberships elsewhere.
  */
 fun AccountAppOutput.isGuestS(): Observable<Boolean> = activeRemoteAccountsS.map { it.isEmpty() }
+
+/**
+ * What the user's memberships allow in this app. The selected company is only looked at while
+ * the user has a membership in an available one, so guests get an answer without it.
+ */
+fun AccountAppOutput.membershipAvailabilityS(
+    appType: AppTypeAppOutput,
+    companyAvailable: CompanyAvailableAppOutput
+): Observable<MembershipAvailability> =
+    Observable.combineLatest(
+        allRemoteAccountsS,
+        activeRemoteAccountsS,
+        BiFunction<List<RemoteAccountDetails>, List<RemoteAccountDetails>, MembershipAvailability> { all, active ->
+            when {
+                active.isNotEmpty() -> MembershipAvailability.SELECTED_AVAILABLE
+                all.isNotEmpty() -> MembershipAvailability.ONLY_ELSEWHERE
+                else -> MembershipAvailability.NO_MEMBERSHIP
+            }
+        }
+    ).distinctUntilChanged().switchMap { availability ->
+        if (availability != MembershipAvailability.SELECTED_AVAILABLE) Observable.just(availability)
+        else companyAvailable.isSelectedCompanyAvailableS(appType).map { isAvailable ->
+            if (isAvailable) MembershipAvailability.SELECTED_AVAILABLE else MembershipAvailability.SELECTED_UNAVAILABLE
+        }
+    }.distinctUntilChanged()
 
 /**
  * The state of logging in: whether a call runs, the email being logged in with, and the last
@@ -54,7 +88,8 @@
 )
 
 /**
- * Whether this is the universal app (every gym) rather than one gym's own.
+ * Whether this is the universal app (every gym) rather than one gym's own. It decides whether
+ * [CompanyAvailableAppOutput.isSelectedCompanyVisibleInUniversal] matters.
  */
 data class AppTypeAppOutput(val isUniversalS: Observable<Boolean>)
 
@@ -74,3 +109,17 @@
     val isSelectedCompanyActive: Observable<Boolean>,
     val isSelectedCompanyVisibleInUniversal: Observable<Boolean>
 )
+
+/**
+ * Whether the company of the selected membership can be used in this app: it has to be active,
+ * and in the universal app also shown there.
+ */
+fun CompanyAvailableAppOutput.isSelectedCompanyAvailableS(appType: AppTypeAppOutput): Observable<Boolean> =
+    appType.isUniversalS.switchMap { isUniversal ->
+        if (!isUniversal) isSelectedCompanyActive
+        else Observable.combineLatest(
+            isSelectedCompanyActive,
+            isSelectedCompanyVisibleInUniversal,
+            BiFunction<Boolean, Boolean, Boolean> { isActive, isVisible -> isActive && isVisible }
+        )
+    }
